The style picker only changes its own highlight. When the user taps a different style, nothing outside the adapter finds out. The screen that hosts the list would have to search the select flags of its own list to learn which style is chosen now. The screen also cannot move the highlight itself, for example to restore a saved choice or offer a reset, without rebuilding the adapter.

The host should be told each time the user picks a new style, with the index and the item. It should be able to ask which index is selected. It should also be able to select a style from code, and the old and new rows should repaint correctly.

The adapter keeps the current choice in a private `selectedPosition` and mirrors it in each `CallingStyleItem`'s select flag. A click on another row goes to `onStyleClick`. That flips the clicked item's flag and paints its background directly with the 2dp stroke drawable. It then flips the old item's flag and calls `notifyItemChanged(selectedPosition, "更新背景")` so the old row repaints through the payload branch of `onBindViewHolder`. Finally it stores the new position. None of this is reported outward. The only public members are the constructor, the `RecyclerView.Adapter` overrides and the nested `StyleViewHolder` class with its getters.

As far as I know of the program, the activity builds the adapter with `new StyleAdapter(styleList, this, selectedIndex)` and keeps it in a field. Because of that, it can only learn the user's choice by rescanning `styleList` afterwards. It has no way to react as the choice happens, for instance to update a preview. It also cannot change the selection except by creating a new adapter. That is the gap: the adapter owns the selection and gives nobody a way to observe it or drive it.

I plan three additions, all about the selection itself. The first is a small nested callback interface with one method that receives the new index and the item. It gets a setter, and passing null clears it. The second is a getter for `selectedPosition`. The third is a method that selects an index from code. I keep the callback inside the adapter, not as a constructor parameter, so the existing three-argument constructor call keeps compiling and behaving exactly as it does today. The host can attach a listener afterwards, and one that never does loses nothing.

The callback is fired in `onStyleClick` only after `selectedPosition = position`. That way a listener that calls `getSelectedPosition()` already sees the new value. It is not fired on the early return where the user re-taps the current style and gets the "至少选择一项" toast, because nothing changes there. Passing the `style` captured at bind time is correct. Rows are never inserted or moved in this adapter, so that item is still the one at `position`.

For selection from code, I deliberately do not reuse the flip logic in `onStyleClick`. Flipping only works if the flags and `selectedPosition` already agree, as the class comment warns. A method meant for restoring state should not depend on that. Instead it sets the old item's flag to false and the new one's to true explicitly. It then asks both rows to repaint with the same "更新背景" payload, which lets the existing payload branch pick the 1dp or 2dp drawable from each flag. It does not paint a holder directly, because from outside a click there is no holder in hand, and the row may not even be on screen. Going through `notifyItemChanged` covers both cases. The new row also goes through the payload path, not a full rebind, so the image is not reloaded.

Edge cases for that method. A null list, an index below 0 or at or past `styles.size()`, and an index equal to the current one are all ignored. For the current index, the flags already say the right thing, and repainting would only cause flicker. The old index is unflagged only when it is in range. If the host ever passed a bad `selectedIndex` to the constructor, the method still recovers and selects the new row without throwing. I decided the method does not call the listener. It is how the host itself changes the selection, so calling back into the host would be redundant and could loop if the listener echoes the change. The javadoc says so.

Take a worked example with three items. The flags are [true, false, false] and `selectedPosition` is 0. Today, a tap on row 2 leaves the flags at [false, false, true], row 0 repaints, `selectedPosition` becomes 2, and nobody outside hears of it. With the change the state ends the same, and the listener also receives (2, item at 2). If the host then calls the new method with 1, the flags become [false, true, false]. Rows 2 and 1 each get an "更新背景" change, and `selectedPosition` is 1. A call with 5 or with 1 again leaves everything as it was.

The header comment currently describes only click behaviour. I extend it by one sentence about the callback and the code path, so it does not suggest that clicks are the only way to change the selection. No existing comment turns false, because `onStyleClick` keeps its flip logic and its direct paint unchanged.

Tests should pin down four things. A click on a new row calls the listener exactly once, with that index and item. Re-tapping the selected row does not call it. The code-driven method fixes the flags and `getSelectedPosition()` whatever the starting flags were, and never calls the listener. Out-of-range indexes leave the state alone. It is also worth checking that both rows receive the "更新背景" payload rather than a plain change, so only the background repaints.

Nothing else has to change for current callers. The activity can keep using the constructor alone, and adopt the listener and getter when it wants live updates.

@@ -4,7 +4,8 @@
  * its highlight directly. It then flips the previously selected item's flag and has that row
  * repaint through an "更新背景" payload. Clicking the style that is already selected only shows a
  * toast, so one style always stays highlighted once chosen. The swap relies on selectedPosition
- * and the items' select flags agreeing from the start.
+ * and the items' select flags agreeing from the start. A listener can be told of each selection
+ * the user makes, and setSelectedPosition moves the highlight from code without notifying it.
  */
 package app.dialer.core.ui.module.virtualcall.adapter;
 
@@ -45,6 +46,10 @@
      * 选中的索引
      */
     private int selectedPosition;
+    /**
+     * 选中样式变化的回调，可为空
+     */
+    private OnStyleSelectedListener onStyleSelectedListener;
 
     /**
      * 构造函数，弱引用
@@ -58,6 +63,31 @@
         this.styles = styleList;
         this.contextRef = new WeakReference<>(context);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * 用户点击切换样式时的回调
+     */
+    public interface OnStyleSelectedListener {
+        /**
+         * @param position 新选中的索引
+         * @param style    新选中的样式
+         */
+        void onStyleSelected(int position, CallingStyleItem style);
+    }
+
+    /**
+     * 设置选中样式变化的回调，传 null 取消
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    /**
+     * 获取当前选中的索引
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void onStyleClick(int position, CallingStyleItem style, StyleViewHolder holder, View v) {
@@ -79,8 +109,31 @@
             notifyItemChanged(selectedPosition, "更新背景");
         }
         selectedPosition = position;
-    }
-
+        // Only a real change reaches this point, so the listener never hears of a re-click.
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(position, style);
+        }
+    }
+
+
+    /**
+     * 以代码方式选中指定索引的样式，不触发回调
+     *
+     * @param position 要选中的索引，越界或与当前相同时忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (styles == null || position < 0 || position >= styles.size() || position == selectedPosition) {
+            return;
+        }
+        // Flags are set explicitly rather than flipped, so this works even if they were out of step.
+        if (selectedPosition >= 0 && selectedPosition < styles.size()) {
+            styles.get(selectedPosition).setSelect(false);
+            notifyItemChanged(selectedPosition, "更新背景");
+        }
+        styles.get(position).setSelect(true);
+        notifyItemChanged(position, "更新背景");
+        selectedPosition = position;
+    }
 
     @Override
     public int getItemCount() {
